When a video compression fails, the result is just a null callback and a log line that rarely explains why. A source with no width, height or bitrate metadata is logged as a bare NumberFormatException. A save directory that cannot be created only surfaces later as an obscure failure inside the processor. A run that produces no output file logs nothing. A run that fails partway leaves a half-written mp4 in the save directory. Failures should log messages that name the cause and the source, and failed runs should clean up after themselves. Callers must still get exactly the same success or null results.

Today the compression job reads width, height and bitrate with Integer.parseInt on whatever extractMetadata returns. When a container lacks one of those entries, extractMetadata returns null. parseInt then throws a NumberFormatException that says little more than that the string was null. The catch logs that as "e " plus the exception text and calls the listener with null. Someone reading the log cannot tell which entry was missing or which file it came from. They also cannot tell whether the processor, the retriever or the parser failed.

I want each metadata read to fail with a message that names the entry and the source path. A small private reader can take the retriever, the key, a short label and the source. It throws an IllegalStateException with "Missing video width metadata for <path>" when the value is empty. It throws "Invalid video bitrate metadata 'abc' for <path>" when the value is present but not a number, keeping the NumberFormatException as the cause. It still throws, so the existing catch still reports null. For callers the outcome of a missing or bad entry is unchanged, and only the logged text improves.

I considered falling back to a default bitrate when the entry is missing instead of failing. That would change which videos compress successfully, and nobody asked for that. So I keep the failure and only make it readable. I also leave trimming and other leniency out of the parse, so exactly the values that parsed before still parse.

The save directory is the second weak spot. getVideoOutCompressPath calls mkdirs and ignores the result. If the directory cannot be created, the path is returned anyway and the processor fails later, far from the real cause. I make the method throw an IllegalStateException naming the directory when it is still absent after mkdirs. Checking exists a second time covers another thread creating the directory in the meantime. Because the call sits inside the try, the caller still ends up with a null callback. I update the javadoc to say the method now throws.

Third, the branch where process returns but no file exists calls back with null silently. I add a log line there with the output path and the source, so a silent processor failure becomes visible.

Fourth, partial output. If process throws after it has started writing, or getCompressLocalMedia throws, the timestamped mp4 stays in Config.VIDEO_SAVE_DIR, and repeated failures pile up. To delete it in the catch, the output path has to be declared before the try. It starts as null, so a failure before the path exists deletes nothing. The progress listener lambda does not capture that variable, so it can stay a plain local. There is one trap. If the success callback itself throws, the catch would run and delete the file the caller just received. So the success branch clears the path before handing the media over. A small quiet delete helper ignores empty paths and only logs when a delete fails. It must never throw, because it runs inside the catch.

I also switch the catch's log to Log.e with the throwable and drop printStackTrace, since the log call then carries the stack trace. The comment above the width read claimed parseInt throws, so I rewrite it to match. Nothing a caller sees changes. The same inputs lead to the same localMedia or null.

Two examples. A source whose width entry is absent: today the log shows a NumberFormatException about a null string, and the listener gets null. With the change, the log reads "failed to compress /sdcard/x.mp4" followed by "Missing video width metadata for /sdcard/x.mp4", and the listener still gets null. A source of 1920x1080 at 2000000 bits per second whose processing throws midway: today a partial video_<millis>.mp4 is left behind. With the change, that file is deleted before the null callback. Tests should pin down several things: the messages for a missing and a non-numeric entry; an unwritable save directory producing null with the directory named in the log; no leftover file after a mid-process failure; and a successful output surviving even if the listener throws.

@@ -36,12 +36,13 @@
         // The listener is called on this pool thread, not on the caller's thread.
         ThreadManager.getThreadPool().execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String videoOutCompressPath = null;
             try {
                 retriever.setDataSource(avatar);
-                // A missing metadata entry makes parseInt throw, which ends in the catch and
-                // reports null.
-                int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // A missing or non-numeric metadata entry throws an IllegalStateException naming
+                // the entry and the source, which ends in the catch and reports null.
+                int videoWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", avatar);
+                int videoHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", avatar);
                 VideoProcessor.MediaSource videoSource = new VideoProcessor.MediaSource(avatar);
                 int videoFrameRate = VideoUtil.getFrameRate(videoSource);
                 if (videoFrameRate <= 0) {//帧率获取失败时取平均帧率
@@ -50,8 +51,8 @@
                 }
                 // This value is the source bitrate from METADATA_KEY_BITRATE, in bits per second,
                 // and it is what bitrate() receives below.
-                int videoDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                String videoOutCompressPath = getVideoOutCompressPath();
+                int videoDuration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate", avatar);
+                videoOutCompressPath = getVideoOutCompressPath();
                 boolean isUpdate[] = new boolean[]{true, true};
                 // The scale keeps the aspect ratio. For 1920x1080 the factor is about 2.667, so
                 // the height becomes 405 and the width 720; the compound division truncates the
@@ -84,13 +85,18 @@
                 if (localMedia != null && new File(localMedia.getPath()).exists()) {
                     Log.e("compressVideoFile", "success1  "+avatar);
                     Log.e("compressVideoFile", "success2  "+localMedia.getPath());
+                    // The file now belongs to the caller, so a failing listener must not delete it.
+                    videoOutCompressPath = null;
                     callBackListener.succeedCallBack(localMedia);
                 } else {
+                    Log.e("compressVideoFile", "no compressed output at " + videoOutCompressPath + " for " + avatar);
                     callBackListener.succeedCallBack(null);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-                Log.e("compressVideoFile", "e "+e.toString());
+                Log.e("compressVideoFile", "failed to compress " + avatar + ": " + e, e);
+                // Remove a partly written output so failed attempts do not pile up in the save
+                // directory.
+                deleteQuietly(videoOutCompressPath);
                 callBackListener.succeedCallBack(null);
             } finally {
                 // Errors from release are swallowed so they cannot trigger a second callback after
@@ -105,14 +111,44 @@
 
     /**
      * Creates the save directory when absent and returns a timestamped name inside it, such as
-     * video_<millis>.mp4.
+     * video_<millis>.mp4. Throws an IllegalStateException naming the directory when it cannot be
+     * created.
      */
     private static String getVideoOutCompressPath() {
         File f = new File(Config.VIDEO_SAVE_DIR);
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs() && !f.exists()) {
+            throw new IllegalStateException("Cannot create video save directory " + f.getPath());
         }
         return f.getPath() + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Reads an integer metadata entry, failing with a message that names the entry and the source
+     * instead of the bare NumberFormatException that parseInt gives for a missing value.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, String name, String source) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Missing video " + name + " metadata for " + source);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid video " + name + " metadata '" + value + "' for " + source, e);
+        }
+    }
+
+    /**
+     * Deletes a leftover output file without throwing, so it is safe to call from a catch block.
+     */
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("compressVideoFile", "could not delete partial output " + path);
+        }
     }
 
 
